The average-pooling output size is computed without checking that the geometry makes sense. If the kernel is larger than the padded input, or the stride or kernel is not positive, the box gets a zero, negative or undefined output dimension. It should reject such settings clearly.

getOutH and getOutW use the usual pooling formula, padded extent minus kernel, divided by the stride, plus one. They check nothing first. calcOutShape feeds both values straight into the output DTensorDesc, and the constructor calls calcOutDesc, so a box with impossible parameters is built without complaint. Take H=2 with no padding, kernel 3 and stride 1. The numerator is -1, and -1/1 is -1, so the output height is 0. A larger kernel gives a negative height. A stride of 0 reaches Calc.trustedDiv with a zero divisor, which probably fails somewhere unrelated or yields garbage. In every case the bad shape spreads to later memory and shape calculations far from its cause.

The fix belongs where the size is computed. Both calcOutDesc and AvgPoolingBox's own recalculation probably reach these getters, and the constructor runs calcOutDesc after setParams and the setInPort calls. A check in getOutH and getOutW therefore covers every path. Checking only in the constructor would miss later recalculations after the input descriptor changes. Clamping to a minimum of 1 would hide a configuration error rather than fix it. Each getter now computes the padded extent once and rejects the geometry with an IllegalArgumentException that states the padded extent, the kernel and the stride. For valid geometry it returns exactly what it returned before.

With the new lines, H=7, pads 1 and 1, kernel 3, stride 2 still gives (9-3)/2+1 = 4. H=2, no pads, kernel 3, stride 1 now throws instead of returning 0. A padded extent exactly equal to the kernel is still allowed and gives 1. The check also rejects a kernel or stride that is not positive. Callers notice only that the constructor, calcOutDesc (also on a subclass such as AvgPoolingBox), or a direct call to getOutH or getOutW now throws for these invalid settings. No valid shape changes.

A test should cover the boundary: padded extent equal to the kernel gives 1, and one less throws. It should check both axes independently, plus a zero stride and a zero kernel.

@@ -104,16 +104,24 @@
 	public int getOutH() {
 		// Standard pooling size. Example: H=7, pads 1 and 1, kernel 3, stride 2 gives
 		// (7+1+1-3)/2+1 = 4.
-		return Calc.trustedDiv(
-		        getPortData(inPort).getShape().get(0) + getPt() + getPb() - getKh(),
-		        getSh()) + 1;
+		// The padded input must hold at least one full kernel and kernel and stride must be
+		// positive, otherwise the formula gives a zero, negative or undefined size.
+		int paddedH = getPortData(inPort).getShape().get(0) + getPt() + getPb();
+		if (getKh() <= 0 || getSh() <= 0 || paddedH < getKh()) {
+			throw new IllegalArgumentException("AvgPooling: invalid H geometry, padded height " + paddedH
+			        + ", kernelH " + getKh() + ", strideH " + getSh());
+		}
+		return Calc.trustedDiv(paddedH - getKh(), getSh()) + 1;
 	}
 
 	//Get out 'w' dimension:
 	public int getOutW() {
-		return Calc.trustedDiv(
-		        getPortData(inPort).getShape().get(1) + getPl() + getPr() - getKw(),
-		        getSw()) + 1;
+		int paddedW = getPortData(inPort).getShape().get(1) + getPl() + getPr();
+		if (getKw() <= 0 || getSw() <= 0 || paddedW < getKw()) {
+			throw new IllegalArgumentException("AvgPooling: invalid W geometry, padded width " + paddedW
+			        + ", kernelW " + getKw() + ", strideW " + getSw());
+		}
+		return Calc.trustedDiv(paddedW - getKw(), getSw()) + 1;
 	}
 
 	/**
